When Go to Java Type or Go to Javadoc fails, for example because the command cannot be built or throws while running, the failure only goes to the log. To the user, the menu item or shortcut seems to do nothing, and there is no hint that something went wrong or why. Failures of these two navigate commands should also be shown to the user in an error message that says which command failed and gives a short reason. The existing log entries should stay as they are. Sessions that run without a UI should not try to show anything.

Right now `handleEvent` matches the command id: 32 is go to type and 83 is go to javadoc. It then builds `GoToJavaTypeCommand` or `GoToJavadocCommand`, sets the context and hands the command to `CommandProcessor.getInstance().invoke`. Each call sits in its own try block. The catch logs at `Level.SEVERE` with a fixed text, "Unable to Go to Java Type" or "Unable to Go to Javadoc", and the method returns true either way. The action counts as handled, but the user sees no result and no explanation. Anyone without the log open would think the shortcut is broken or ignored their keystroke.

The gap is the lack of feedback. Logging is right for whoever diagnoses the problem later. But these are interactive navigate actions, started on purpose from a menu or a key binding, so the user should be told right away. Only the two catch blocks need to change. Nothing in the success path or in the command-id matching does.

I will put the reporting in one private static helper next to `getLogger`. It takes the same title text the catch blocks already use, plus the exception. It logs exactly as before, with the same level, message and throwable, so log output does not change. Then it shows a `JOptionPane` error dialog. Both catch blocks call this helper instead of logging directly, so the two commands report failures the same way. The only new import is `javax.swing.JOptionPane`, which is standard Swing and sits beside the `javax.swing` imports already in use.

I considered other ways to get the text. Adding new resource keys for the dialog text would need changes to the bundle, which is outside this class. The fixed English strings already name each failure clearly, and reusing them as the dialog title keeps the log and the dialog consistent. I also considered passing the main window as the dialog parent, but the class uses no such accessor today. A null parent centres the dialog on screen, which is good enough for an error notice.

The dialog message is the title, a line break, and the exception's message. Exception messages are often null or empty, for example with a bare `NullPointerException`. In that case I fall back to the exception's class name so the second line is never blank or "null". Without a UI, `initialize` skips registering the controller altogether. Still, the helper checks `Ide.getIdeArgs().getCreateUI()`, the same test `initialize` uses, and returns after logging when no UI is being created. That way a stray invocation in a headless session cannot try to open a dialog. `handleEvent` is reached from action dispatch, which probably runs on the event thread, so showing a modal dialog directly there should be safe.

Some things stay exactly as they are: the return value of `handleEvent` (still true for ids 32 and 83, false otherwise), `update`, and everything in `initialize`. The dialog is modal, so the event handler now waits until the user dismisses it. That is the usual behaviour for an error notice and affects nothing else here.

Two examples. Suppose the javadoc command throws `IllegalStateException("No project selected")`. Today that yields one SEVERE log record, "Unable to Go to Javadoc", with the stack trace, and nothing on screen. With the helper there is the same log record, plus an error dialog titled "Unable to Go to Javadoc" whose body reads "Unable to Go to Javadoc" followed by "No project selected" on the next line. Now suppose the type command throws a `NullPointerException` with no message. Today it is again only logged. Afterwards the log is unchanged and the dialog's second line reads "java.lang.NullPointerException".

A test should run `handleEvent` with a command that throws and check three things: the log record keeps its level and text, a UI session calls the dialog once with the expected title and detail, and a session without UI only logs. It should also check that ids other than 32 and 83 still return false without logging or showing anything.

@@ -13,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Addin;
@@ -93,8 +94,7 @@
             }
             catch (Exception exception)
             {
-                getLogger().log(
-                  Level.SEVERE, "Unable to Go to Java Type", exception);
+                reportFailure("Unable to Go to Java Type", exception);
             }
             return true;
         }
@@ -108,7 +108,7 @@
             }
             catch (Exception exception)
             {
-                getLogger().log(Level.SEVERE, "Unable to Go to Javadoc", exception);
+                reportFailure("Unable to Go to Javadoc", exception);
             }
             return true;
         }
@@ -131,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Logs a failed navigate command and, when the IDE has a UI, also tells
+     * the user about it, since otherwise the action appears to do nothing.
+     */
+    private static void reportFailure(String title, Exception exception)
+    {
+        getLogger().log(Level.SEVERE, title, exception);
+        if (!Ide.getIdeArgs().getCreateUI())
+        {
+            return;
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = exception.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(null,
+                                      title + "\n" + detail,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     private static Logger getLogger()
     {
         return Logger.getLogger(GoToJavaTypeAddin.class.getName());
